The list-style home view model keeps the scrolling panels twice, as an ordered list and as a map keyed by panel id, but it offers no way to move between the two. A fragment that knows a panel's id and wants to scroll to or focus that panel has to pull out the raw list and search it itself, and must guard against the list being unset. Please let callers ask the view model where a panel sits in the scroll list, which panel sits at a position, and how many panels there are. Every case where the data is missing should get a safe answer.

Today the view model stores the parsed launcher screen, the scroll panels as a list, and the same panels as a map from id to panel. The getters just return what was stored. The only lookup that does any work is getPanelById, which turns a null id into the empty string and returns null when the map is unset or has no entry. A position in the list is what a paged or scrolling host actually needs, and nothing answers for it. Both home fragments fill the list and the map one after the other from a parser and later reset both to null, so the data to answer such a question is present whenever a screen is loaded.

What is missing is a small set of positional helpers. I want a way to go from an id to an index, from a panel to an index, from an index to a panel, and to get the panel count. Each should give a neutral answer rather than throw or hand back a null collection: -1 for "no position", null for "no panel", and 0 for "no panels".

For id to index I route through getPanelById rather than reading the map directly. That way the new lookup inherits the existing null-id rule for free, and there is only one place that decides how ids are normalised. I note this in the javadoc of getPanelById so the shared behaviour is stated where the rule lives.

The panel-to-index step deserves care. The obvious call is List.indexOf, but that goes through Panel's equals, and I have not checked whether Panel overrides it or how. If two distinct panels compared equal, indexOf would report the wrong slot. The map and the list are probably filled from the same parser with the same instances, so identity is the relationship I actually mean. I therefore walk the list and compare with ==. The list is a home page's worth of panels, so a linear scan is no concern.

I could also imagine making the setters keep the map and list in step, or building the map from the list. The comment on setScrollPanelList says plainly that nothing keeps them consistent. Changing that would alter what callers get back from the map they pass in, so I leave the setters alone. Instead I extend that comment to say what the positional helpers rely on: an id only resolves to a position when the map and the list hold the same instance. A panel that is in the map but not the list yields -1, not an exception.

Index to panel needs a bounds check. getPanelAt returns null when the list is unset, when the position is negative, or when it is at or past size(). So a caller can probe a position that arrived from a focus callback without wrapping it in try/catch. getScrollPanelCount returns size() or 0 while the list is null. That matches how the fragments use null as the "nothing loaded" state after they reset the list.

The class comment at the top says the getters return null until the matching setter has run. Once int-returning helpers exist that claim is no longer true of every getter. I reword it to "plain getters" and add a sentence saying the positional helpers answer -1, 0 or null instead while the list is unset. No existing method changes signature or result, so every current call from the fragments keeps compiling and returning the same values.

As a worked example, take a list holding panels A, B and C in that order and a map of "news" to B and "sports" to C. Today getPanelById("news") gives B and the caller is on its own from there. With the helpers, getPanelIndexById("news") is 1 and getPanelIndexById("sports") is 2. getPanelIndexById("weather") is -1 because the map has no entry, and getPanelIndexById(null) looks up "" and is -1 as well. getPanelAt(2) is C, getPanelAt(3) and getPanelAt(-1) are null, and getScrollPanelCount() is 3.

Now suppose the fragment calls setScrollPanelList(null) but has not yet cleared the map. getPanelById("news") still returns B, as it does today. getPanelIndexById("news") is -1 because there is no list to search, getScrollPanelCount() is 0, and getPanelAt(0) is null. If the map held a panel D under "extra" that never made it into the list, getPanelIndexById("extra") is -1 even though getPanelById("extra") finds D.

Edge cases I am covering are a null panel argument to getPanelIndex, which returns -1 immediately, and an empty list, where the count is 0, every getPanelAt is null and every index is -1. The last is the same panel appearing twice in the list, where the first position wins, as with indexOf. I do not add any import, since List and Map are already imported and nothing else is needed.

A test should pin the identity rule by putting into the list a second Panel instance that might compare equal to the mapped one, and asserting that only the mapped instance's slot is reported. It should also cover the -1, 0 and null answers for an unset list, an unset map, an unknown id and a null id. Boundary positions for getPanelAt are needed too: -1, 0, size() - 1 and size(). Finally, it should check that getPanelById is unaffected while the list alone is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds state for a list-style home page: the parsed launcher screen, the scrolling panels as both
  * a list and a map keyed by id, plus a tag and a topic id. Each setter just stores its value, and
- * the getters return null until the matching setter has run.
+ * the plain getters return null until the matching setter has run. Positional helpers translate
+ * between a panel id and its position in the scroll list; they answer -1, 0 or null instead while
+ * the list is unset.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.viewmodel;
 
@@ -52,7 +54,8 @@
 
     /**
      * A null id is replaced by the empty string before lookup, so the map never sees a null key.
-     * Returns null when the map is unset or has no entry for the id.
+     * Returns null when the map is unset or has no entry for the id. getPanelIndexById applies the
+     * same null handling because it looks the panel up through here.
      */
     public Panel getPanelById(String id){
         if (id == null){
@@ -64,8 +67,55 @@
         return mScrollPanelMap.get(id);
     }
 
+    /**
+     * Returns the position of the panel registered under the given id within the scroll list, or
+     * -1 when either collection is unset, the id is unknown, or the panel the map holds is not an
+     * element of the list. A null id is treated like the empty string, as in getPanelById.
+     */
+    public int getPanelIndexById(String id){
+        return getPanelIndex(getPanelById(id));
+    }
+
+    /**
+     * Returns the position of this exact panel instance within the scroll list, or -1 when the
+     * panel is null, the list is unset, or the instance is not in the list. Instances are compared
+     * by identity so the answer does not depend on how Panel defines equality.
+     */
+    public int getPanelIndex(Panel panel){
+        if (panel == null || mScrollPanelList == null){
+            return -1;
+        }
+        for (int i = 0; i < mScrollPanelList.size(); i++){
+            if (mScrollPanelList.get(i) == panel){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Panel> getScrollPanelList() {
         return mScrollPanelList;
+    }
+
+    /**
+     * Number of panels in the scroll list, 0 while the list is unset.
+     */
+    public int getScrollPanelCount(){
+        if (mScrollPanelList == null){
+            return 0;
+        }
+        return mScrollPanelList.size();
+    }
+
+    /**
+     * Panel at the given position of the scroll list, or null when the list is unset or the
+     * position is outside it.
+     */
+    public Panel getPanelAt(int position){
+        if (mScrollPanelList == null || position < 0 || position >= mScrollPanelList.size()){
+            return null;
+        }
+        return mScrollPanelList.get(position);
     }
 
     public String getSpecifyTag() {
@@ -82,6 +132,8 @@
 
     /**
      * The list and the map are set separately; nothing here keeps them consistent with each other.
+     * The positional lookups therefore only find a panel by id when the map and the list hold the
+     * same instance; a panel that is only in the map has no position.
      */
     public void setScrollPanelList(List<Panel> scrollPanelList) {
         mScrollPanelList = scrollPanelList;
